The multi-select ward sheet has no memory of what was actually confirmed. If a user ticks a few wards and then presses 取消, goes back, or taps outside, those ticks survive. The next time the sheet opens they are still shown, and a later 确定 reports them even though the user backed out. There is also no way to open the sheet with wards the user picked earlier already ticked.

Cancelling should forget the ticks made since the sheet opened. Callers should be able to preset the picks with a public `setChecked` and read back the confirmed picks.

Today the sheet keeps one list, checked, for everything in multi mode. A tap on a row toggles the bean in checked and redraws. 确定 dismisses and hands a copy of checked to areaMutiChoose. 取消 only calls dismiss(). Nothing else ever resets checked except setdata. So checked holds two different things: the picks the user committed to, and the picks in progress in a sheet that may still be thrown away.

That causes the visible bug. Take data [A, B, C] in multi mode. The user taps A and presses 确定, so areaMutiChoose gets [A]. They open the sheet again, tap B and press 取消. On the third opening both A and B are ticked, because cancel never undid B. Pressing 确定 now reports [A, B]. The user backed out of B, yet it is reported. The same happens when the sheet is closed with the back key or a tap outside, since those paths also just dismiss.

The second gap follows from the same design. setdata clears checked, and there is no other way to touch it from outside. A screen that already holds a ward selection cannot show it when the sheet opens. One caller calls setdata(null) and then setIsMuti(true). Another fills the list with setdata(resultData) and then calls show. Neither can bring earlier picks back, so the user rebuilds the selection every time.

I want two lists with distinct roles. checked stays the working set that the taps and the adapter use, so the row click listener and getView keep reading and writing it unchanged. A new list, confirmed, holds the picks last reported through areaMutiChoose or set by the caller. Pressing 确定 copies checked into confirmed before dismissing. Nothing else moves ticks into confirmed.

The revert has to happen at some point. One option is a dismiss listener that copies confirmed back into checked. But Dialog has only one dismiss listener, and a caller that sets its own would silently replace mine, or I would replace theirs. Another option is to revert inside the 取消 click handler, but that misses back presses and taps outside. The safest place is show(). Every way of closing the sheet then leads to the same state the next time it opens, whatever path closed it.

show() needs a guard. If show() is called on a sheet that is already open, super.show() just keeps it up. Resetting then would wipe ticks the user is making at that moment. So I reset checked from confirmed only when isShowing() is false, and call notifyDataSetChanged so recycled rows pick up the restored ticks. The reset runs before super.show() and before the existing gravity and width setup, which stays as it is.

For presetting, callers need a public method they must call by name: setChecked(List). It replaces confirmed and also copies it into checked, so the ticks appear at once even if the sheet is open. It must not accept wards that are not in the current data. A bean that no row represents could never be unticked, yet 确定 would still report it. So I walk data and keep each bean that the given list contains, skipping beans already kept. The contains checks use the bean's equals, like the existing remove and contains in the tap handler.

Because of that filter, setChecked has to come after setdata, and the doc says so. Called before setdata, the filter sees an empty data list and keeps nothing. A later setdata would clear the picks anyway. A null argument clears the picks, in the same spirit as setdata treating null as empty. The kept picks come out in data order, not the caller's order. That is the natural order for a ticked list, and it keeps duplicate rows from adding the same bean twice. Taps after that still append in tap order, as today.

I also add getChecked, returning a copy of confirmed. It reports what the user last committed, not the ticks of a sheet still open. It hands out a fresh list for the same reason the 确定 handler does: later changes inside the dialog must not reach into a list the caller holds.

setdata now clears confirmed along with data and checked. The existing comment says picks from an earlier list must not be reported against a new one, and that applies to the confirmed set too. setIsMuti keeps both lists, so switching to single mode and back does not lose a preset. Only its comment needs to mention confirmed. In single mode nothing changes: a tap still dismisses and calls areaChoose with the bean, and checked and confirmed are not touched. Preset picks are shown only as multi-mode ticks, because the checkbox stays GONE in single mode.

Several comments would become false and need fixing. The file header should describe the confirm and cancel behaviour and setChecked. The Chinese class doc should note that 取消 does not keep the session's ticks. The field doc of checked should say it is reset on each show. The comment on the 确定 copy should mention that show, as well as setdata, may reset checked later. The cancel line gets a short comment saying that dropping the ticks happens on the next show.

A worked example with data [A, B, C] in multi mode. Under the present lines: tap A, 确定 reports [A]; reopen, tap B, 取消; reopen shows A and B ticked; 确定 reports [A, B]. Under the new lines: 确定 sets confirmed to [A]; after tapping B and cancelling, confirmed is still [A]. The next show resets checked to [A], so only A is ticked, and 确定 reports [A]. A second example: after setdata([A, B, C]), setChecked([C, X]) keeps confirmed as [C] because X is not a row. The sheet opens with C ticked, and 确定 without taps reports [C].

Existing callers compile and behave the same unless they relied on cancelled ticks carrying over, which is the behaviour being removed. setdata(null) followed by setIsMuti(true) still gives an empty multi-mode sheet, because setdata clears all three lists. The confirm-then-reopen path looks as before, since confirmed equals what checked held at 确定.

A test should pin down several cases. Ticks made and then cancelled are gone on the next show. Confirmed ticks survive a reopen. A second show() on an open sheet keeps in-progress ticks. setChecked drops beans not in data and clears on null. setdata wipes any preset. getChecked returns a copy that does not change when the user taps in a later session.

@@ -2,8 +2,11 @@
  * Lets the user pick a ward from a bottom sheet, in one of two modes. In single mode (isMuti
  * false) a tap on a row closes the sheet and reports that one ward through areaChoose. In multi
  * mode a tap toggles the row in the checked list and the list redraws. 确定 then closes the sheet
- * and reports a copy of the checked wards through areaMutiChoose. Call setdata and setIsMuti
- * before show; setdata also drops any earlier picks.
+ * and reports a copy of the checked wards through areaMutiChoose; those wards become the
+ * confirmed picks. Closing the sheet any other way (取消, back, a tap outside) drops the ticks
+ * made since it opened, and the next show starts again from the confirmed picks. setChecked
+ * presets the confirmed picks, for example from an earlier result. Call setdata and setIsMuti
+ * before show, and setChecked after setdata; setdata also drops any earlier picks.
  */
 package com.zenbevia.dialog;
 
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 选择病区：单选时点一项即回调 areaChoose；多选时勾选后按确定回调 areaMutiChoose
+ * 选择病区：单选时点一项即回调 areaChoose；多选时勾选后按确定回调 areaMutiChoose，取消则不保留本次勾选
  */
 public class AreaChoosePop extends Dialog {
 
@@ -40,9 +43,15 @@
      */
     private final List<NewDepartVos.DataBean.ChildrenBean> data = new ArrayList<>();
     /**
-     * Wards ticked in multi mode; contains and remove match entries by the bean's equals.
+     * Wards ticked in multi mode while the sheet is open; contains and remove match entries by
+     * the bean's equals. It is reset from confirmed each time the sheet is shown.
      */
     private final List<NewDepartVos.DataBean.ChildrenBean> checked = new ArrayList<>();
+    /**
+     * Wards last reported through areaMutiChoose or given to setChecked. Ticks made after that
+     * only move here when 确定 is pressed, so a sheet closed any other way forgets them.
+     */
+    private final List<NewDepartVos.DataBean.ChildrenBean> confirmed = new ArrayList<>();
     /**
      * Defaults to false, so a new sheet starts in single mode with 确定 shown as the layout defines
      * it until setIsMuti is called.
@@ -76,11 +85,17 @@
         });
         confirm = findViewById(R.id.tv_confirm);
         confirm.setOnClickListener(v -> {
+            // The ticks become the confirmed picks before the sheet closes, so the next show
+            // starts from what was just reported.
+            confirmed.clear();
+            confirmed.addAll(checked);
             dismiss();
-            // A new list is handed over, so a later setdata clearing checked does not empty what
-            // the caller received.
+            // A new list is handed over, so a later setdata or show resetting checked does not
+            // change what the caller received.
             this.areaChoose.areaMutiChoose(new ArrayList<>(checked));
         });
+        // 取消 reports nothing and leaves confirmed alone; the ticks made since the sheet opened
+        // are dropped when it is next shown.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
@@ -88,18 +103,19 @@
      * 换一组病区，清空已勾选；null 表示没有病区
      */
     public void setdata(List<NewDepartVos.DataBean.ChildrenBean> list) {
-        // checked is cleared together with data, so picks from an earlier list cannot be reported
-        // against the new one.
+        // checked and confirmed are cleared together with data, so picks from an earlier list
+        // cannot be reported against the new one.
         data.clear();
         checked.clear();
+        confirmed.clear();
         // A null list leaves the sheet empty rather than failing.
         if (list != null) data.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The checked list is kept when the mode changes; only the 确定 button and the row checkboxes
-     * are shown or hidden.
+     * The checked and confirmed lists are kept when the mode changes; only the 确定 button and the
+     * row checkboxes are shown or hidden.
      */
     public void setIsMuti(boolean isMuti) {
         this.isMuti = isMuti;
@@ -107,8 +123,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 预先勾选病区，例如上次选中的结果；须在 setdata 之后调用
+     * <p>
+     * Only entries equal to a row in data are kept, in the order of data, so a ward that is not
+     * in the current list is never reported. A null list clears the picks. The picks become the
+     * confirmed ones, so they survive a cancel; they are shown as ticks in multi mode only.
+     */
+    public void setChecked(List<NewDepartVos.DataBean.ChildrenBean> list) {
+        confirmed.clear();
+        if (list != null) {
+            for (NewDepartVos.DataBean.ChildrenBean bean : data) {
+                if (list.contains(bean) && !confirmed.contains(bean)) confirmed.add(bean);
+            }
+        }
+        checked.clear();
+        checked.addAll(confirmed);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the confirmed picks, not the ticks of a sheet that is still open.
+     */
+    public List<NewDepartVos.DataBean.ChildrenBean> getChecked() {
+        return new ArrayList<>(confirmed);
+    }
+
     @Override
     public void show() {
+        // A sheet that is not yet open starts from the confirmed picks, so ticks left by a sheet
+        // closed without 确定 are dropped. A show on an open sheet keeps the ticks in progress.
+        if (!isShowing()) {
+            checked.clear();
+            checked.addAll(confirmed);
+            adapter.notifyDataSetChanged();
+        }
         // The gravity and full-width layout are applied on every show, after super.show(), so the
         // sheet sits at the bottom across the screen.
         super.show();
